The launch helpers in the test sources fail badly at the edges. If the manifest has no MAIN/LAUNCHER activity, or a test passes the result of `getNextStartedActivity()` when nothing was started, the helpers die with a bare NullPointerException that gives no hint about the cause. An intent that names an action but no class also cannot be started, even when the app declares an activity for it. The start test crashes if the content frame holds no view. The helpers should either start what the intent resolves to, or fail with a message that says what is missing. The start test should report an empty screen instead of crashing.

Today `launchIntent()` returns whatever `getLaunchIntentForPackage` gives. That is null when the manifest declares no activity with the MAIN action and LAUNCHER category. `start(Intent)` then calls `intent.getComponent().getClassName()` straight away, so it needs a non-null intent that carries an explicit component. Callers pass it `shadowOf(x).getNextStartedActivity()` in many places. That shadow returns null when the activity started nothing, for example when a click listener did not fire or took another branch. In all these cases the failure is a NullPointerException thrown from inside the helper. The person reading the test output has to work out that the real problem is "nothing was started" or "no launcher activity".

The second gap is the implicit intent. An intent built from an action, with the package set but no component, is valid input from the platform's point of view. The system resolves such an intent against the manifest's intent filters. `start` cannot do that, because `getComponent()` returns null for it. So the helper cannot start an activity the way another app or a notification would.

I want `start` to behave the way the platform does for every intent it is given. If the intent names a component, that component is used as before. If it does not, I ask the package manager through `intent.resolveActivity(...)`. That returns the `ComponentName` of the activity that takes the intent, or null. Only if both are null do I give up, and then with an `IllegalArgumentException` that prints the intent, so the action, and whether it carries extras, show up in the message. A null intent gets its own `IllegalArgumentException` that points at the likely cause: the previous activity started nothing. I chose `IllegalArgumentException` because the caller passed something that cannot be started. In `launchIntent()` the problem lies in the manifest, not in an argument, so there I throw `IllegalStateException` naming the package.

I also considered making `launchIntent()` fall back to building a MAIN/LAUNCHER intent by hand. That gains nothing: it would resolve against the same filters and come back empty for the same reason. A clear failure is more honest. `launch()` needs no change of its own, because it simply chains the two helpers and inherits both messages.

Two examples. First, `shadowOf(main).getNextStartedActivity()` yields null and is passed to `start`. Now this throws a NullPointerException at `intent.getComponent()`. Afterwards it throws "No intent to start (did the last activity start one?)". Second, an intent with an action and this package but no component, for an action the manifest declares. Now this is a NullPointerException. Afterwards `resolveActivity` supplies the activity's component, `Class.forName` loads that class, and Robolectric builds it with the original intent. `getIntent()` in the started activity therefore still sees the action and extras. Every existing caller passes either the launcher intent, which already has a component, or a recorded started intent with a component. Those take the first branch unchanged and get the same activity as today. `SettingsJobsTest` calls `launchIntent().putExtra(...)`, and it still gets the same non-null intent.

The start test has its own edge. It takes `getChildAt(0)` of the `android.R.id.content` frame and calls `getClass()` on it. `ViewGroup.getChildAt` returns null when the index is out of range. So a launcher activity that calls no `setContentView`, for example one that only forwards to another screen, makes the test crash after the screenshot has already been written. I want it to print "no content view" in that spot and carry on listing texts, which is then just the decor's texts. I also guard against a null frame, which costs nothing. The class comment describes what the test prints, so I extend it with this case.

`ComponentName` needs an import from `android.content`. No other imports are needed: `RuntimeEnvironment` is already used for the package manager in `launchIntent()`, and `resolveActivity` is a method on `Intent`.

A test should pin down four things. `start(null)` throws `IllegalArgumentException`. An implicit intent for a declared action starts the declared activity class. An intent no filter accepts throws with the intent in its message. The existing explicit-intent paths still return the same activity types the other tests cast to, such as `MainActivity` and `DayEditActivity`. I cannot easily exercise the missing-launcher case without a second manifest, so for now it rests on the message alone.

@@ -1,6 +1,7 @@
 package com.lenovo.physiologicalcycle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,22 +25,39 @@
 /**
  * Starts the app as a tap on its icon does: the activity that the manifest's MAIN/LAUNCHER filter
  * names, launched with the launcher's intent. Writes target/app-start.png of the first screen and
- * prints the texts it shows. Run: mvn -B -q test -Dtest=AppStart
+ * prints the texts it shows, or notes that it shows no content view. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-	/** The launcher's intent for this package, from the manifest. */
+	/** The launcher's intent for this package, from the manifest; fails if the manifest names no launcher. */
 	public static Intent launchIntent() {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+		}
+		return intent;
 	}
 
-	/** Starts the activity that an intent names, through its whole start-up, and returns it. */
+	/**
+	 * Starts the activity that an intent names, through its whole start-up, and returns it. An intent without a
+	 * component is resolved as the system would; a missing intent, or one that no activity takes, fails with a message.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to start (did the last activity start one?)");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null) {
+			throw new IllegalArgumentException("No activity takes " + intent);
+		}
+		Class<T> type = (Class<T>) Class.forName(component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -86,9 +104,11 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		File png = screenshot(activity, "app-start.png");
-		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+		View content = frame == null ? null : frame.getChildAt(0);
 		System.out.println("Started " + activity.getClass().getName() + " showing "
-				+ content.getClass().getSimpleName() + ", screen in " + png.getPath());
+				+ (content == null ? "no content view" : content.getClass().getSimpleName()) + ", screen in "
+				+ png.getPath());
 		for (String text : texts(activity)) {
 			System.out.println("  " + text);
 		}
